The shift texts on a schedule need don't show when a shift ends on a later date. A night shift from 19:00 to 07:00 the next morning reads "1900 - 0700", and nothing says that the end belongs to another day. Someone picking an open shift has to work that out.

Please make description, actualTimeText and timeText add the number of calendar days after the end time, for example "1900 - 0700 (+1)". Each text should judge this from the times it displays, so shifted texts follow the shifted dates. Shifts that start and end on the same date must read exactly as they do today.

The three display texts, description, actualTimeText and timeText, each reformat a start and an end string and join them with a dash. The input pattern is yyyy-MM-dd'T'HH:mm:ss, so the date is available in both strings. The output patterns are "hh:mm a" and "HHmm", which keep only the time of day. The date is therefore dropped at the moment of formatting, and an end on the next day looks the same as an end on the start day.

Take a need with startTime 2024-03-04T19:00:00 and endTime 2024-03-05T07:00:00. Today timeText gives "07:00 PM - 07:00 AM", and with an offset of 0 actualTimeText gives "1900 - 0700". With the marker they become "07:00 PM - 07:00 AM (+1)" and "1900 - 0700 (+1)". A reader can guess the first case from the clock times, but a shift from 07:00 to 08:00 the next day currently looks like a single hour, and there the text is actively misleading.

The offset makes it important which strings are compared. With 2024-03-04T15:00:00, 2024-03-04T23:30:00 and an offset of 60, the shifted end falls at 00:30 on 5 March. actualTimeText goes from "1600 - 0030" to "1600 - 0030 (+1)", while timeText stays at "03:00 PM - 11:30 PM", because the raw times share a date. Each text therefore has to derive the marker from the two strings it is about to print, and not from one value computed once for the whole need.

The three getters already repeat the same pair of reformatDate calls and differ only in the output pattern. Adding the day check to each of them would triple the new rule as well, so I put the joining and the marker into one private function, getTimeRange, which takes the pattern as a parameter. The getters keep their own checks for empty times. description still puts shiftCode in front, and it still falls back to the code alone when a time is missing.

For the count I compare dates, not elapsed time. Dividing the shift length by 24 hours would give 0 for the 12-hour night shift, which is exactly the case that needs a marker. getDaysBetween therefore cuts each string at the T, parses only the date part, and divides the difference by the length of a day. When the clocks change, two neighbouring midnights can lie 23 or 25 hours apart, so truncating could lose a day. Rounding the quotient gives 1 in both cases.

An end at exactly midnight of the next day also gets (+1). That is right, since the end string carries the later date. If the end date equals the start date, or lies before it, the count is 0 or negative and no marker appears. This also covers a need whose end has an earlier clock time but the same date: I don't guess that the next day was meant, because the data doesn't say so. Such a need keeps the text it has now.

There are two things to check outside this class. timeText now also goes through DateHelper.parseDate, where it used only reformatDate before. Any value that fits the full pattern has a date part that fits yyyy-MM-dd, so well-formed times are safe, but how parseDate treats a malformed string still has to be confirmed. FsSelfScheduleNeedFilterInput and DayViewMapper both take lists of SelfScheduleNeed. The constructor and the property types stay as they are, so they still compile, and the texts are probably only displayed. It is still worth checking that no filter compares them with a fixed time range.

Tests should pin down the overnight shift in all three texts and a same-day shift whose output has no suffix. They should also cover the offset of 60 that pushes only the shifted end past midnight. Useful boundaries are an end at 00:00:00 on the next day, an end two dates later that gives (+2), and an end dated before the start. One overnight case across a clock change, run in a time zone that has one, would protect the rounding.

@@ -63,17 +63,15 @@
     /**
      * Shows the shift code followed by the shifted start and end in 12-hour form, for example code
      * D12 with offset 60 on 07:00:00 and 19:00:00 gives "D12 08:00 AM - 08:00 PM". If either time
-     * is missing, only the code is shown, and a null code prints as the text null.
+     * is missing, only the code is shown, and a null code prints as the text null. A shifted end on
+     * a later date than the shifted start is followed by the number of days, for example "(+1)".
      */
     val description: String
         get() {
             val startTime = actualStartTime
             val endTime = actualEndTime
             return if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-                val startTimeFormat = "hh:mm a"
-                val startTimeReformat = DateHelper.reformatDate(startTime, "yyyy-MM-dd'T'HH:mm:ss", startTimeFormat)
-                val endTimeReformat = DateHelper.reformatDate(endTime, "yyyy-MM-dd'T'HH:mm:ss", startTimeFormat)
-                "$shiftCode $startTimeReformat - $endTimeReformat"
+                "$shiftCode ${getTimeRange(startTime, endTime, "hh:mm a")}"
             } else {
                 "$shiftCode"
             }
@@ -103,7 +101,8 @@
 
     /**
      * Gives the shifted times in 24-hour HHmm form, for example "0700 - 1900", and is empty unless
-     * both shifted times exist.
+     * both shifted times exist. A shifted end on a later date adds the number of days, for example
+     * "1900 - 0700 (+1)".
      */
     val actualTimeText: String
         get() {
@@ -112,9 +111,7 @@
             return if (startTime.isEmpty() || endTime.isEmpty()) {
                 ""
             } else {
-                val startTimeReformat = DateHelper.reformatDate(startTime, "yyyy-MM-dd'T'HH:mm:ss", "HHmm")
-                val endTimeReformat = DateHelper.reformatDate(endTime, "yyyy-MM-dd'T'HH:mm:ss", "HHmm")
-                "$startTimeReformat - $endTimeReformat"
+                getTimeRange(startTime, endTime, "HHmm")
             }
         }
 
@@ -125,18 +122,39 @@
         get() = "$facilityName\n$departmentName $departmentCode"
 
     /**
-     * Unlike actualTimeText, this formats the raw times without applying offset.
+     * Unlike actualTimeText, this formats the raw times without applying offset. The day marker
+     * also follows the raw dates, so it can differ from the one in actualTimeText.
      */
     val timeText: String
         get() {
             return if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
                 ""
             } else {
-                val startTimeReformat = DateHelper.reformatDate(startTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a")
-                val endTimeReformat = DateHelper.reformatDate(endTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a")
-                "$startTimeReformat - $endTimeReformat"
+                getTimeRange(startTime, endTime, "hh:mm a")
             }
         }
+
+    // Joins both times in the given pattern and marks an end on a later calendar day
+    private fun getTimeRange(start: String, end: String, pattern: String): String {
+        val startReformat = DateHelper.reformatDate(start, "yyyy-MM-dd'T'HH:mm:ss", pattern)
+        val endReformat = DateHelper.reformatDate(end, "yyyy-MM-dd'T'HH:mm:ss", pattern)
+        val days = getDaysBetween(start, end)
+        // An end dated on or before the start date gets no marker.
+        return if (days > 0) {
+            "$startReformat - $endReformat (+$days)"
+        } else {
+            "$startReformat - $endReformat"
+        }
+    }
+
+    // Counts the calendar days from the start date to the end date, ignoring the time of day
+    private fun getDaysBetween(start: String, end: String): Long {
+        val startDay = DateHelper.parseDate(start.substringBefore('T'), "yyyy-MM-dd")
+        val endDay = DateHelper.parseDate(end.substringBefore('T'), "yyyy-MM-dd")
+        // A day can last 23 or 25 hours when the clocks change, so the quotient is rounded.
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        return Math.round((endDay.time - startDay.time) / millisPerDay)
+    }
 
     // Shifts the given time by the offset in minutes
     private fun getTimeWithOffset(time: String, offset: Int?): String {
